The list test in this file cannot be trusted as it stands. It only works if the other test has already registered the core, and test order is not something it should rely on. Its "nothing more is heard" check inserts into id 6361, which is not one of the two printed members. By the test's own last assertion, that insert should throw. Even if it worked, it would not show that removing the observer silences the list it watched. The setList check also cannot tell replacing from appending. The test should stand alone and prove what its comments claim.

Today FloatCore.register(new ModuleContext()) is called only inside describesItsTypeAndTwoMembers. The header comment says registering the core is what fills in the members. The second test, listMethodsWorkByIdAndObserversHear, never registers anything and goes straight to ids 6347 and 10031. Whether it passes therefore depends on the first test having run in the same JVM beforehand. JUnit Jupiter picks a method order that is deterministic but deliberately not the source order. Running the list test on its own, or in a different order, probably leaves the descriptor without members, and then every id lookup fails.

I register the core once in a static @BeforeAll method and take the call out of the first test. A @BeforeEach would register it twice per run. I do not know that registration is idempotent, so I avoid that. With @BeforeAll the number of registrations stays one per class, as it is today. The first test keeps its member-list assertion unchanged. It now checks the state the setup produced instead of producing it itself.

The second weakness is the line that inserts an AuxiliaryTimeline at id 6361 after the observer is removed. The member list prints only "timelines 6347" and "note_channels 10031". The final assertion of the same test says an id naming no member throws IllegalArgumentException. So that insert probably throws before the heard-size check is reached. Even if 6361 were accepted somewhere, the check would be weak. An observer registered on 10031 would never hear a change to another list anyway. So "nothing more is heard" after removal would pass even if removeListObserver did nothing.

I split what the comment tried to say into two honest checks. "Whichever list changes" really concerns member isolation while the observer is attached. Right after the first note-channel insert, I insert a Timeline into 6347 and assert that heard is still exactly "+0". After removeListObserver, I change the very list the observer watched. I insert a fresh NoteChannel into 10031, confirm it is actually there via getList, and clear the list again. Then I assert that heard still has 4 entries. If removal silently failed, the insert and the clear would add "+0" and "-0", giving 6. Checking the list contents and the zero size also shows the changes took effect, so silence is not mistaken for a no-op.

The setList check needs sharpening because of this. In the present lines nothing has gone into 6347 before setList, so the list goes from 0 to 1. Both "replace" and "append" give 1, and the comment's claim of replacement is untested. With the new isolation check, the timelines list already holds one Timeline. I make replaced hold two fresh Timelines. Replacing gives a size of 2, appending would give 3, and keeping the old list would give 1. I also assert with assertSame that elements 0 and 1 are the given instances, so a copy with other elements would fail too. The comment now says the list held one timeline and ends with the given two.

The calls I use are already used in the file in the same form: insertListElement without the boolean, getList, clearList, getListSize, getListElement, plus assertSame and List.of. The only new import is BeforeAll from the JUnit package the file already uses. The AuxiliaryTimeline construction goes away from this test. That type still exists elsewhere, and nothing here depends on it.

Some things stay as they are. The heard sequence "+0", "+0", "-1", "-0" before removal is untouched, because the 6347 insert adds nothing to heard. The ClassCastException and IllegalArgumentException assertions at the end still hold. The ClassCastException insert into 6347 runs after setList and is unaffected by the list's new size. No check is loosened. Every original assertion either remains or is replaced by a stricter one on the same behaviour.

@@ -14,16 +14,24 @@
 import com.drarovan.ramona.core.ObjectValue;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PolyphonicNoteTimelineTest
 {
     private static final PolyphonicNoteTimeline TYPE = PolyphonicNoteTimeline.INSTANCE;
 
+    @BeforeAll
+    static void registerCore()
+    {
+        // Both tests reach the members through their ids, so the core is registered once before
+        // either runs instead of inside one test whose order against the other is not fixed.
+        FloatCore.register(new ModuleContext());
+    }
+
     @Test
     void describesItsTypeAndTwoMembers()
     {
-        FloatCore.register(new ModuleContext());
         assertEquals("[timelines 6347, note_channels 10031]", TYPE.getMembers().toString());
         assertEquals(Boolean.TRUE, TYPE.getTypeProperty("not_engine"));
         assertSame(PolyphonicNoteTimelineData.class, TYPE.getObjectClass());
@@ -52,6 +60,9 @@
         final NoteChannel first = new NoteChannel();
         final NoteChannel second = new NoteChannel();
         TYPE.insertListElement((TypedObject)data, 10031, first, 0);
+        // An observer on the note channels hears nothing when the timelines list changes.
+        TYPE.insertListElement(data, 6347, new Timeline(), 0);
+        assertEquals(List.of("+0"), heard);
         // Passing true with an element already in the list leaves it unchanged and sends no event,
         // so only two inserts are heard and the order ends as second, first.
         TYPE.insertListElement(data, 10031, second, 0, true);
@@ -63,13 +74,21 @@
         // clearList removes from the last index down, giving -1 before -0.
         assertEquals(List.of("+0", "+0", "-1", "-0"), heard);
         TYPE.removeListObserver(data, 10031, observer);
-        // With the observer removed nothing more is heard, whichever list changes.
-        TYPE.insertListElement(data, 6361, new AuxiliaryTimeline(), 0);
+        // With the observer removed, changes to the very list it watched are no longer heard,
+        // though they still take effect.
+        final NoteChannel third = new NoteChannel();
+        TYPE.insertListElement(data, 10031, third, 0);
+        assertEquals(List.of(third), TYPE.getList(data, 10031));
+        TYPE.clearList(data, 10031);
+        assertEquals(0, TYPE.getListSize(data, 10031));
         assertEquals(4, heard.size());
-        final List replaced = new ArrayList(List.of(new Timeline()));
-        // setList replaces the timelines list with the given one, so its size becomes 1.
+        // The timelines list holds one timeline now; setList replaces it with the given two, so
+        // its size becomes 2 and its elements are the given ones.
+        final List replaced = new ArrayList(List.of(new Timeline(), new Timeline()));
         TYPE.setList(data, 6347, replaced);
-        assertEquals(1, TYPE.getListSize(data, 6347));
+        assertEquals(2, TYPE.getListSize(data, 6347));
+        assertSame(replaced.get(0), TYPE.getListElement(data, 6347, 0));
+        assertSame(replaced.get(1), TYPE.getListElement(data, 6347, 1));
         // A note channel in the timelines list throws ClassCastException, and an id naming no
         // member throws IllegalArgumentException.
         assertThrows(ClassCastException.class, () -> TYPE.insertListElement(data, 6347, new NoteChannel(), 0));
